The test for unknown targets and actions unpacks each JSON answer by hand, so the checks are hard to read and uneven: the unknown action's answer is never checked for ret being false, although the test promises a failure. Every failure answer should be checked plainly and alike, and a mismatch should show the answer received.

unknownTargetsAndActionsAnswerAFailure parses three answers inline. For the unknown target it keeps the parsed object in a local called target, then checks ret and the message nested under data. For the unknown action it does the same parsing into action but looks only at the message. For the body that is not JSON it packs request, cast, parse and getBoolean into a single line. What is being tested, a refusal with a certain text, is buried in the unpacking, and the missing ret check on the action is easy to overlook for that reason.

I want one private assertion in the class that takes the raw answer and the expected message, parses once, and checks ret before the message. Merely adding the missing line beside action would close the gap but leave the repeated unpacking that let it slip in. The message has to be optional: the answer to "not json" is checked only for ret today, and I have no text in the test to hold it to, so I leave that case as loose as it is rather than invent one. The post to "Nope" yields null instead of an answer, so its assertNull stays apart.

Suppose the unknown action were answered with {"ret":true,"data":{"message":"unknown request invoke => [nope]"}}. The present lines accept it, since the message matches. The new ones fail on ret and print that whole answer as the failure text. An answer of {"ret":false} to the malformed body passes both before and after, because no message is asked for there.

I keep assertEquals(false, ...) inside the helper instead of assertFalse. getBoolean gives null when ret is absent, and comparing with false reports that as an ordinary mismatch, where unboxing null would throw. The one check that is new in substance is ret on the unknown action; the bridge probably already sends false there, as the test's name says, but running the test has to confirm it.

@@ -57,15 +57,12 @@
     @Test
     fun unknownTargetsAndActionsAnswerAFailure() {
         val host = ShellHost().start()
-        val target = JSON.parseObject(host.send("Nope", "x"))
-        assertEquals(false, target.getBoolean("ret"))
-        assertEquals("target [Nope] NOT exist!", target.getJSONObject("data").getString("message"))
+        assertFailure(host.send("Nope", "x"), "target [Nope] NOT exist!")
         // A post to an unknown target produces no page answer at all, so host.post gives null.
         assertNull(host.post("Nope", "x"))
-        val action = JSON.parseObject(host.send("Android", "nope"))
-        assertEquals("unknown request invoke => [nope]", action.getJSONObject("data").getString("message"))
+        assertFailure(host.send("Android", "nope"), "unknown request invoke => [nope]")
         // A body that is not JSON is still answered, with ret false.
-        assertEquals(false, JSON.parseObject(host.request("send", "not json") as String).getBoolean("ret"))
+        assertFailure(host.request("send", "not json") as String)
     }
 
     @Test
@@ -83,4 +80,14 @@
         // After initialization an event goes out at once, with an empty object as its payload.
         assertEquals("window['_abr_'].onEvent('UserInput', 'Later', '{}');", events().last())
     }
+
+    // Checks that a JSON answer has ret false and, when a message is given, that its data carries
+    // exactly that message. The raw answer is shown when ret is wrong or missing.
+    private fun assertFailure(answer: String, message: String? = null) {
+        val response = JSON.parseObject(answer)
+        assertEquals(answer, false, response.getBoolean("ret"))
+        if (message != null) {
+            assertEquals(answer, message, response.getJSONObject("data").getString("message"))
+        }
+    }
 }
